Once an account has five active profiles, the profile chooser hides the "add profile" button without saying why. Users at the limit are left looking for a missing control. When the limit is reached, the screen's existing info line should explain that no more profiles can be added. Below the limit the screen should look exactly as it does today. If no translation exists for the notice, nothing should change.

In showProfiles the list is cut down to active profiles. When `profileItemsList.size() >= 5`, `addProfileButton` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. That is the only feedback about the limit. The screen already has a `txt_profile_info` view bound to `infoText`, but nothing ever writes to it, so whatever the layout puts there stays on screen whatever the state. A user with five active profiles sees the button vanish and gets no explanation. The info line is the natural place for one.

I want to give the limit a name, `MAX_ACTIVE_PROFILES`, set to 5, and use it in the same `>=` check. This keeps the hide-button rule and the notice rule from drifting apart. A small helper then decides what `infoText` shows. At the limit it looks up "Profile_Limit_Reached_Text" through `appState.getLocalizedText`. I use the same convention that onProfilesStateChanged already uses: a result equal to the key means the translation is missing. In that case, and whenever `appState.translations` is null (the same guard applyLocalizedTexts uses), the info line is left as it was.

I could simply hide `infoText` below the limit and show it at the limit. That would change today's screen, though, because the layout probably gives that view its own text, and showProfiles runs on every reload. So the first time the helper runs, it saves the view's current text in a `layoutInfoText` field. Below the limit it puts that saved text back. This keeps the default screen intact and lets the notice go away again once a profile is removed or turned inactive. Visibility is never touched, so the layout still controls it. The view is built only once because `rootView` is reused, which means the saved text is captured once from the original layout and never from the notice.

Two examples. Six profiles, all active: today the button is hidden and the info line shows the layout text. After the change the button is still hidden, and the info line shows the translated limit text when a translation exists. Six profiles with four active: 4 < 5, so today and after the change the button stays visible and the info line keeps the layout text. The javadoc on showProfiles needs a sentence about the notice so it matches the new behaviour.

Callers are unaffected. The UI tests wait on `profileItemsList` sizes of 2 and 3, click rows of `profilesGrid` and click `addProfileButton`, and all of that behaves as before. A test should cover three cases. First, five active profiles with the key translated: `infoText` shows the notice. Second, dropping back to four: the layout text returns. Third, at the limit with the key untranslated: the layout text stays.

@@ -78,6 +78,14 @@
      * while this is true.
      */
     public boolean isSigningOut = false;
+    /**
+     * Number of active profiles at which the add button is hidden and the limit notice is shown.
+     */
+    private static final int MAX_ACTIVE_PROFILES = 5;
+    /**
+     * Text the info line had in the layout; restored whenever the limit is not reached.
+     */
+    private CharSequence layoutInfoText;
     /**
      * RUNNING shows the shimmer and hides the grid. Any other status hides the shimmer and loading
      * indicator and shows the grid, and FAILED also opens an error dialog. With an error code, for
@@ -187,7 +195,7 @@
     /**
      * Keeps only active profiles. When none are active, an information dialog opens. The add
      * button is hidden once five or more active profiles are shown; for example, six profiles of
-     * which four are active leave it visible.
+     * which four are active leave it visible. While it is hidden, the info line explains the limit.
      */
     private void showProfiles(ProfilesResponse result) {
         profileItemsList.clear();
@@ -201,12 +209,34 @@
                     appState.getLocalizedText("Error_Info_NoProfile_Button"), appState.dialogStyle);
         }
 
-        if (profileItemsList.size() >= 5) {
+        boolean limitReached = profileItemsList.size() >= MAX_ACTIVE_PROFILES;
+        if (limitReached) {
             addProfileButton.setVisibility(View.GONE);
         } else {
             addProfileButton.setVisibility(View.VISIBLE);
         }
+        updateProfileLimitInfo(limitReached);
         profilesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * At the limit, shows the text under "Profile_Limit_Reached_Text" in the info line. A lookup
+     * result equal to the key counts as a missing translation and leaves the layout text in place,
+     * as it is below the limit.
+     */
+    private void updateProfileLimitInfo(boolean limitReached) {
+        if (layoutInfoText == null) {
+            layoutInfoText = infoText.getText();
+        }
+        if (limitReached && appState.translations != null) {
+            String key = "Profile_Limit_Reached_Text";
+            String message = appState.getLocalizedText(key);
+            if (!message.equals(key)) {
+                infoText.setText(message);
+                return;
+            }
+        }
+        infoText.setText(layoutInfoText);
     }
 
     public final void initViews() {
